Auto-translation compares language codes as raw strings. A reader who saves English to French gets no automatic translation for an article marked "en-US", and "EN" or "en_US" count as languages unrelated to "en" and "en-US". Spelling differences between codes should not matter, and a regional source without a saved pair of its own should use its base language's pair. Offering, checking, removing, replacing and limit counting should all agree with this. Regional targets should get a readable name. Saved pairs must stay valid, and regional pairs must remain possible alongside the base one.

Every question about a saved pair is answered here with a plain string comparison. getAutoTranslation looks for a pair whose from equals the incoming iso, isAutoTranslationEnabled compares both from and to with name2ISO, and canOfferAutoTranslation, reachAutoTranslateLimit and setAutoTranslatePair do the same in their own lambdas. That works only as long as every source of language codes spells them identically and never adds a region.

The article screen passes article.mOriginalLanguageIso into getAutoTranslation for the ARTICLE_DETAILS flow. That value is probably set by whoever publishes the article, so I should not assume that it matches the codes in the list from which the reader picks. Suppose en→fr is saved, the settings switch is on and the flow is enabled. With iso "en", the present lookup finds the pair and returns a Translation to "fr". With "en-US", "EN" or "en_US", firstOrNull finds nothing and the result is null, so the article stays untranslated.

Two separate needs sit behind this. The first is equality: letter case, an underscore instead of a hyphen, and retired codes such as "iw" for "he" are spellings of one language. The second is inheritance: "en-US" is not the same language tag as "en", but a reader who asks for English to be translated almost certainly means American English too. I want to keep these two ideas apart in the code, because some methods need only the first.

For equality I parse codes with Locale.forLanguageTag after replacing underscores with hyphens, and compare the results of toLanguageTag. Locale is already imported, and it handles case and the retired codes for me. Comparing with ignoreCase would be shorter, but it would miss "en_US" against "en-US" and would know nothing about "iw" and "he". If the parsed locale has no language, the code is kept exactly as it came. Otherwise two unrelated malformed codes could both collapse into an undetermined language and match each other.

For inheritance, the source lookup starts with the full tag and drops subtags from the end until some saved pair matches. So "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". The most specific pair wins, which lets a reader save en→fr and en-US→de side by side. The fallback runs in one direction only: a pair saved for "en-US" says nothing about "en" or "en-GB", and I do not want to guess that it does.

The simpler alternative is to cut every code down to its first two letters. I reject it because it would merge languages that readers may want to treat differently, such as Simplified and Traditional Chinese, and a regional pair could then never coexist with its base pair. Rewriting the saved codes into a normalised form is the other option, but that changes stored data for no gain. Comparing at lookup time leaves the saved pairs as they are.

The fallback introduces one odd case. With pt→pt-BR saved, an article in "pt-BR" would fall back to the "pt" pair and be translated into the language it is already written in. The lookup therefore skips a wider pair whose target equals the source. Pairs that match the source directly are not filtered this way, because they are what the reader saved for that very language.

The offer has to follow the same lookup. Today a saved pair makes canOfferAutoTranslation return false only if it has exactly these two codes, so after the fallback it could offer en-US→fr even though en→fr already does that work. With the shared lookup, en-US→fr gives false and en-US→de can still give true. I also treat "en" and "EN" as the same language on both sides of an offer, where today only equal Translation objects are ruled out. I keep that object comparison as well, so whatever it rejects now is still rejected.

isAutoTranslationEnabled must agree with getAutoTranslation, or a screen could translate an article while showing the feature as off. I let the lookup return all pairs at the matching level instead of just the first. getAutoTranslation then takes the first one, as it does now, while isAutoTranslationEnabled accepts any whose target matches. If older saved data holds two pairs for one source, both methods keep their present meaning.

Removal needs the same care. removeAutoTranslatePair hands the given pair straight to userSettings. If a caller builds that pair from the article's own languages, it passes en-US→fr, and probably nothing would be removed while en→fr keeps translating. I make removal target the saved pair that is in effect, so en-US→fr removes en→fr when that is the only match. This turns the translation off for all English articles, which is the honest meaning of switching off the only pair involved. A pair taken from the saved set still removes itself, and a pair that matches nothing is passed on as before.

Saving and the limit check use only equality, not the fallback. setAutoTranslatePair should replace "EN" when the reader saves "en", but saving en-US→de must not delete en→fr. reachAutoTranslateLimit has to mirror that rule exactly, because it answers whether saving would add a pair. With a cap of 3 and en→fr, de→fr and es→en saved, "en" still gives false, "EN" changes from true to false, and "en-US" stays true because it would be a fourth pair. Both methods therefore ask one shared helper which pairs would be replaced.

The display name has the same weakness on the target side. Locale(it.to) treats the whole string as a language code, so a target of "fr-CA" probably shows as little more than the raw code. Parsed as a tag, it shows as "French (Canada)" on an English device. For "fr" both routes describe the same locale, so the name stays "French". The code placed in the Translation remains it.to, unchanged, because the translation service probably expects the saved value. A target that cannot be parsed still goes through the Locale constructor.

Each query now parses several tags per saved pair. The set is small, since saving passes a configured cap along, so I see no reason to cache parsed tags. The helpers that filter also return new lists, so removing pairs while iterating in setAutoTranslatePair no longer depends on whether userSettings hands out a live set.

Tests should pin down the boundaries more than the happy path. With en→fr saved, "en-US", "EN" and "en_US" must all return "fr", while a saved en-US→fr must return null for "en". With en→fr and en-US→de saved, "en-US" must give "de" and "en-GB" must give "fr". Further cases are pt→pt-BR with a "pt-BR" article, removal of en-US→fr when only en→fr exists, and the three limit answers above. A null or empty iso must still give null.

@@ -3,8 +3,10 @@
  * which flows may auto-translate, filled from a remote configuration bit mask, and the
  * source-to-target language pairs plus the settings switch, both stored in user settings. Most
  * queries first require the settings switch and, where a flow type is given, that flow's map
- * entry. Only then do they search the stored pairs by ISO code. Saving a pair drops any earlier
- * pair for the same source language, so each source normally maps to at most one target.
+ * entry. Only then do they search the stored pairs by language tag: spelling differences do not
+ * count, and a regional source without a pair of its own uses the pair of its base language.
+ * Saving a pair drops any earlier pair for the same source language, so each source normally maps
+ * to at most one target.
  */
 package com.evsanor.pressreader.android.core.translation
 
@@ -75,19 +77,21 @@
     }
 
     /**
-     * Returns false when either language is missing, when the two Translation objects are equal,
-     * or when exactly this pair is already saved, since there is nothing left to offer. Otherwise
-     * it needs three things: the settings switch on, the user still accepting offers, and this
-     * flow enabled. Example: with en→fr saved, offering en→fr gives false, while en→de can give
-     * true.
+     * Returns false when either language is missing, when both sides are the same language, or when
+     * a saved pair already translates this source into this target, since there is nothing left to
+     * offer. Otherwise it needs three things: the settings switch on, the user still accepting
+     * offers, and this flow enabled. Example: with en→fr saved, offering en→fr or en-US→fr gives
+     * false, while en→de and en-US→de can give true.
      */
     fun canOfferAutoTranslation(
         original: TranslationLanguages.Translation?,
         translation: TranslationLanguages.Translation?,
         type: AutoTranslationType
     ): Boolean {
-        return if (original != null && translation != null && original != translation) {
-            if (userSettings.getAutoTranslationLanguagePair().any { it.from == original.name2ISO && it.to == translation.name2ISO }) {
+        return if (original != null && translation != null && original != translation &&
+            !isSameLanguage(original.name2ISO, translation.name2ISO)
+        ) {
+            if (findSavedPairs(original.name2ISO, translation.name2ISO).isNotEmpty()) {
                 false
             } else {
                 isAutoTranslationEnabledInSettings && canOfferAutoTranslation() && isAutoTranslationEnabled[type] == true
@@ -99,7 +103,9 @@
 
     /**
      * A null or empty ISO code gives null. So does a switched-off setting or an unknown source.
-     * The first saved pair whose source matches wins.
+     * The first saved pair for exactly this language wins, and a pair for its base language is
+     * used only when there is none. Example: with en→fr and en-US→de saved, "en-US" gives de and
+     * "en-GB" gives fr.
      */
     fun getAutoTranslation(
         iso: String?,
@@ -108,15 +114,15 @@
         return iso?.let {
             it.takeIf { it.isNotEmpty() }?.run {
                 if (isAutoTranslationEnabledInSettings && isAutoTranslationEnabled[type] != false) {
-                    userSettings.getAutoTranslationLanguagePair().firstOrNull { it.from == iso }
+                    findPairsForSource(it).firstOrNull()
                         ?.let {
                             // Builds a Translation from the pair's target code alone. Its name
                             // comes from Locale in the device's default language, so "fr" shows as
-                            // "French" on an English device, and the third field is an empty
-                            // array.
+                            // "French" and "fr-CA" as "French (Canada)" on an English device, and
+                            // the third field is an empty array.
                             TranslationLanguages.Translation(
                                 it.to,
-                                Locale(it.to).displayName,
+                                getDisplayName(it.to),
                                 emptyArray()
                             )
                         }
@@ -132,8 +138,44 @@
     }
 
     /**
-     * Matches a saved pair on both the source and the target ISO code, but only while the settings
-     * switch and this flow are enabled.
+     * Finds the saved pairs that apply to a source. Pairs for exactly this language win. Without
+     * any, subtags are dropped from the end until some pair matches, so zh-Hant-TW tries zh-Hant
+     * and then zh. Such a wider pair is skipped when its target is the source itself: with
+     * pt→pt-BR saved, a pt-BR text is already in the target language.
+     */
+    private fun findPairsForSource(iso: String): List<AutoTranslationLanguagePair> {
+        val savedPairs = userSettings.getAutoTranslationLanguagePair()
+        val sourceTag = normalizeLanguageTag(iso)
+        return generateSequence(sourceTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.map { tag ->
+            savedPairs.filter {
+                isSameLanguage(it.from, tag) &&
+                        (tag == sourceTag || !isSameLanguage(it.to, sourceTag))
+            }
+        }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Narrows the pairs that apply to the source down to those with the given target.
+     */
+    private fun findSavedPairs(from: String, to: String?): List<AutoTranslationLanguagePair> =
+        findPairsForSource(from).filter { isSameLanguage(it.to, to) }
+
+    /**
+     * Saving a pair replaces only pairs of the very same source language, so the base language is
+     * not considered here: a pair for en-US lives next to one for en.
+     */
+    private fun findPairsToReplace(
+        original: TranslationLanguages.Translation
+    ): List<AutoTranslationLanguagePair> =
+        userSettings.getAutoTranslationLanguagePair()
+            .filter { isSameLanguage(it.from, original.name2ISO) }
+
+    /**
+     * Tells whether a saved pair translates this source into this target, but only while the
+     * settings switch and this flow are enabled. Pairs are looked up as in getAutoTranslation, so
+     * with only en→fr saved, en-US→fr counts as enabled too.
      */
     fun isAutoTranslationEnabled(
         source: TranslationLanguages.Translation,
@@ -141,9 +183,7 @@
         type: AutoTranslationType
     ): Boolean {
         return if (isAutoTranslationEnabledInSettings && isAutoTranslationFeatureEnabled(type)) {
-            userSettings.getAutoTranslationLanguagePair().any {
-                it.from == source.name2ISO && it.to == translate?.name2ISO
-            }
+            findSavedPairs(source.name2ISO, translate?.name2ISO).isNotEmpty()
         } else false
     }
 
@@ -153,19 +193,27 @@
     /**
      * The limit counts as reached only when the saved pairs are at or above the cap and the source
      * has no pair yet. A source that already has a pair would be replaced, not added. Example:
-     * with a cap of 3 and en→fr, de→fr, es→en saved, source "en" gives false and source "it" gives
-     * true.
+     * with a cap of 3 and en→fr, de→fr, es→en saved, source "en" gives false, while sources "it"
+     * and "en-US" give true, since the regional source would get a pair of its own.
      */
     fun reachAutoTranslateLimit(original: TranslationLanguages.Translation): Boolean =
         userSettings.getAutoTranslationLanguagePair().size >= autoTranslationPairLimit &&
-                !userSettings.getAutoTranslationLanguagePair().any { it.from == original.name2ISO }
-
+                findPairsToReplace(original).isEmpty()
+
+    /**
+     * Removes the saved pair that is in effect for this source and target, even if it is spelled
+     * differently or belongs to the base language. With only en→fr saved, removing en-US→fr
+     * therefore removes en→fr. When nothing matches, the given pair is passed on as it is.
+     */
     fun removeAutoTranslatePair(autoTranslationLanguagePair: AutoTranslationLanguagePair) {
-        userSettings.removeAutoTranslationLanguagePair(autoTranslationLanguagePair)
-    }
-
-    /**
-     * First removes every saved pair from the same source language, so the new pair replaces it.
+        findSavedPairs(autoTranslationLanguagePair.from, autoTranslationLanguagePair.to)
+            .ifEmpty { listOf(autoTranslationLanguagePair) }
+            .forEach { userSettings.removeAutoTranslationLanguagePair(it) }
+    }
+
+    /**
+     * First removes every saved pair from the same source language, however its code is spelled, so
+     * the new pair replaces it. Pairs of the base language or of other regions stay.
      * It then forces the settings switch on, and finally adds the pair, passing the configured cap
      * along.
      */
@@ -173,10 +221,8 @@
         original: TranslationLanguages.Translation,
         translation: TranslationLanguages.Translation
     ) {
-        userSettings.getAutoTranslationLanguagePair().forEach {
-            if (it.from == original.name2ISO) {
-                userSettings.removeAutoTranslationLanguagePair(it)
-            }
+        findPairsToReplace(original).forEach {
+            userSettings.removeAutoTranslationLanguagePair(it)
         }
         enableAutoTranslationInSetting(true)
         val pair = AutoTranslationLanguagePair(original.name2ISO, translation.name2ISO)
@@ -205,4 +251,23 @@
             isAutoTranslationEnabled[AutoTranslationType.TEXT_VIEW] = false
         }
     }
+
+    /**
+     * Compares two codes as language tags. Letter case, "_" in place of "-" and retired codes
+     * ("iw" for "he") make no difference, but a region or script does.
+     */
+    private fun isSameLanguage(first: String, second: String?): Boolean =
+        second != null && normalizeLanguageTag(first) == normalizeLanguageTag(second)
+
+    /**
+     * A code without a recognizable language is kept as it is, so it still matches only itself.
+     */
+    private fun normalizeLanguageTag(iso: String): String =
+        parseLanguageTag(iso)?.toLanguageTag() ?: iso
+
+    private fun getDisplayName(iso: String): String =
+        (parseLanguageTag(iso) ?: Locale(iso)).displayName
+
+    private fun parseLanguageTag(iso: String): Locale? =
+        Locale.forLanguageTag(iso.replace('_', '-')).takeIf { it.language.isNotEmpty() }
 }
